The check that open dialogs close when the activity is recreated can pass without proving anything. It never confirms that the dialogs were open beforehand, and if one survives, the failure does not say which. The nine dialogs are only tried together, so a dialog that misbehaves on its own goes unnoticed. Recreation with no dialog open is not covered at all. The launch tests should prove the dialogs were open, cover each one alone, name any survivor, and confirm that plain recreation keeps the talks list and the same six "somebody" members.

The recreation test shows nine dialogs, runs the looper for a moment, recreates the activity, runs the looper again, and then asserts that some fragment is a TalksFragment and that none is a DialogFragment. The second assertion carries the point of the test, and it is a statement about absence. An absence check is only worth something if the thing was present earlier, and nothing between the show calls and the recreation confirms that.

The weak spot is the wait before recreation. It calls Host.waitFor(300) with a condition that is always false, so it can only run out, and its result is ignored. If the show transactions have not gone through by then, or a dialog dismisses itself as soon as it opens, the test carries on regardless. The final check then looks at a fragment manager that never held the dialogs and is satisfied.

Take the extreme input where no show transaction lands. Before recreation the fragments are just the talks list, and afterwards they are the same. Today any { it is TalksFragment } is true and none { it is DialogFragment } is true, so the test is green. With the open dialogs compared by class name first, the expected value is a list of nine names and the actual value is an empty list, so the test stops before the activity is recreated.

The other direction matters too. Suppose only the DatePickerDialog survives recreation. The present assertTrue fails with no message, and whoever reads it has nine candidates to work through. Comparing an empty list against the names of the dialogs still held gives an actual value of a list containing DatePickerDialog. That is why I want a list comparison and not a boolean with a fixed message: the culprit is in the failure itself, and if two survive, both appear.

I compare class names instead of tags. The tags are "dialog 0" to "dialog 8", so a failure quoting one would send the reader back to count through the list. The nine classes are all different, so their simple names identify them without ambiguity. I sort both sides, because the order in which the fragment manager reports them is not what this test is about, and I do not want it to break over that.

Showing all nine together has its own blind spot. When many dialogs are rebuilt at once, one of them could behave properly only because of what happens to its neighbours, and a real user has one dialog open when the device rotates. So I want a second case that opens a dialog, confirms it is the only one held, recreates, confirms none is held, and moves on to the next. The combined case stays, since it covers the crowded fragment manager.

For the single case I could launch a fresh activity per dialog. That would mean going through the splash nine times for little benefit. Reusing one controller is cheaper and slightly stricter: every dialog after the first opens on an activity that has already been recreated, so the test also shows that a recreated activity still accepts new dialogs. Any leftover is caught in the round that produced it, before the next dialog is shown.

That reuse relies on the controller handing out the new activity after recreate. The present code reads the new instance from recreate().get(), and I keep that form for the checks straight after recreation. The next round asks the same controller again, which is how Robolectric's ActivityController is meant to work. I avoid holding an activity in a variable across rounds, because it would point at a destroyed instance.

Both cases need the same nine dialogs, but a fragment instance should not be shown again after its activity has gone through recreation. The list therefore has to be built anew for each test, so it belongs in a function returning fresh instances and not in a shared property. Typing it as a list of DialogFragment matches what the final check already looks for. The constructor arguments stay as they are, except that the delete dialog gets a neutral placeholder for its name text, which no assertion reads.

Plain recreation is the remaining gap. The launch test starts a second activity over the same data and sees six members, but that is a new start, not a rebuild from saved state. If the rebuilt activity ran the seeding again without its check, nothing here would notice. I want a case that launches, recreates, and expects the talks list to be present and the member ids to be exactly 1 through 6. A seventh member would make that list differ, and so would a replaced one.

In that same case I also press back once and expect the activity to be finishing. The launch test already pins this for a fresh start, on the grounds that the talks list has nothing under it. After recreation the same should hold, and a splash or a second list restored underneath would show up here and not in a check for the presence of TalksFragment. I expect the app to satisfy this already, though that is probably the assertion most worth watching on the first run.

With two more tests starting the same way, the launch sequence would appear in six spots: build the activity, set it up, wait until the talks list appears. I prefer one helper that does this and returns the controller, with a message saying the talks list never appeared. The launch test and the dropped-table test go through it as well. Their waiting condition is unchanged, so neither loses a check; in the dropped-table test, the assertion that matters simply sits inside the helper.

The fixed wait gets a small name too, since it now happens in several places and always for the same reason. I keep the 300 as it is. Waiting on a condition instead is tempting before recreation, but after it the test needs to give a misbehaving dialog time to appear, and a wait that ends as soon as no dialog is held could end too early. The cost is two such waits for each of the nine dialogs in the single case, which I accept.

Two comments have to follow. The opening description of the file mentions only dialogs being gone after recreation, so it should also say that the talks list and the members survive and that dialogs are tried together and alone. The line above the class should mention recreation. The helper's declared return type needs an import of ActivityController, which belongs to the Robolectric library the tests already run on. The existing test names stay, so anything that selects a test by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app start. The first launch reaches TalksFragment and seeds six "somebody"
  * members, and a second launch adds none. A broken participant table still lets the app leave the
- * splash. Dialogs open before recreation are gone afterwards. The version 2 to 3 migration gives
+ * splash. Recreation keeps the talks list and the six members, and dialogs open before it, all
+ * together or one alone, are gone afterwards. The version 2 to 3 migration gives
  * three talks three distinct talk ids. Each test starts the config server first, and tearDown
  * stops Koin so the next test's application can start its own.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import pro.apki.govoroon.common.db.GovoroonDatabase
 import pro.apki.govoroon.common.db.Migration2To3
 import pro.apki.govoroon.common.widgets.dialog.DialogTitle
@@ -39,7 +41,7 @@
 import pro.apki.govoroon.theme.ButtonSheetDialog
 import pro.apki.govoroon.talks.ui.main.TalksFragment
 
-/** From RootActivity through the splash to the talks list, with the "somebody" members seeded once. */
+/** From RootActivity through the splash to the talks list and on through recreation, "somebody" members seeded once. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     @After fun tearDown() { stopKoin() }
@@ -51,20 +53,42 @@
     private fun somebodies() = GlobalContext.get().get<MemberRepository>().getParticipants().subscribeOn(Schedulers.io()).blockingGet()
         .filter { it.isSomebody }
 
+    private fun showsTalks(activity: RootActivity) = activity.supportFragmentManager.fragments.any { it is TalksFragment }
+
+    /** Starts the app and returns its controller once the talks list has appeared. */
+    private fun launchToTalks(): ActivityController<RootActivity> {
+        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+        assertTrue("the talks list never appeared", Host.waitFor { showsTalks(controller.get()) })
+        return controller
+    }
+
+    /** Runs the looper for a moment, so pending fragment transactions go through. */
+    private fun settle() { Host.waitFor(300) { false } }
+
+    /** Sorted class names of the dialogs the activity holds, so a failed check names them. */
+    private fun openDialogs(activity: RootActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }.sorted()
+
+    /** Nine different dialogs, built anew on every call because an instance is shown only once. */
+    private fun newDialogs(): List<DialogFragment> = listOf(
+        ButtonSheetDialog(DialogTitle.ListItemTitle(R.string.photo_options_title), null, emptyList()),
+        ChangeAuthorDialog {}, NameEditDialog("Name", "Your name", null) {}, DeleteParticipantDialog("Name", 1, {}, {}),
+        EditDeleteDialog(onEditClick = {}, onDeleteClick = {}), MemberPickerSheet(null, {}, {}),
+        DatePickerDialog(R.string.choose_date, R.string.choose_age, { _, _, _ -> }, { _, _ -> }, Date(), 0, 10),
+        BirthDatePickerDialog({ _, _, _ -> }, null, null, null), RelationPickerDialog({}, 1)
+    )
+
     @Test fun launchShowsTalksAfterSplashAndSeedsSomebodyOnce() {
         Host.startConfigServer()
         val repository = GlobalContext.get().get<MemberRepository>()
         // Confirms the store starts empty, so any seeding seen later comes from this launch.
         assertTrue(repository.hasNoSomebody().subscribeOn(Schedulers.io()).blockingGet())
-        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
-        val activity = controller.get()
-        assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.any { it is TalksFragment } })
+        launchToTalks()
         // The first launch creates exactly the members with ids 1 through 6.
         assertEquals(listOf(1, 2, 3, 4, 5, 6), somebodies().map { it.id }.sorted())
         assertFalse(repository.hasNoSomebody().subscribeOn(Schedulers.io()).blockingGet())
 
-        val again = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        assertTrue(Host.waitFor { again.supportFragmentManager.fragments.any { it is TalksFragment } })
+        val again = launchToTalks().get()
         // A second launch over the same data must not add duplicates, so the count stays at 6.
         assertEquals(6, somebodies().size)
 
@@ -78,33 +102,57 @@
         // With the table gone, the member check fails. The splash must still hand over to the
         // talks list.
         GlobalContext.get().get<GovoroonDatabase>().openHelper.writableDatabase.execSQL("DROP TABLE participant") // a storage error
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.any { it is TalksFragment } })
+        launchToTalks()
     }
 
     @Test fun dialogsOpenWhenTheActivityIsRecreatedCloseInsteadOfCrashing() {
         Host.startConfigServer()
-        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
-        assertTrue(Host.waitFor { controller.get().supportFragmentManager.fragments.any { it is TalksFragment } })
+        val controller = launchToTalks()
+        val dialogs = newDialogs()
         // Nine different dialogs are each shown under their own tag, so all of them are in the
         // fragment manager together.
-        listOf(ButtonSheetDialog(DialogTitle.ListItemTitle(R.string.photo_options_title), null, emptyList()),
-            ChangeAuthorDialog {}, NameEditDialog("Name", "Your name", null) {}, DeleteParticipantDialog("Petya", 1, {}, {}),
-            EditDeleteDialog(onEditClick = {}, onDeleteClick = {}), MemberPickerSheet(null, {}, {}),
-            DatePickerDialog(R.string.choose_date, R.string.choose_age, { _, _, _ -> }, { _, _ -> }, Date(), 0, 10),
-            BirthDatePickerDialog({ _, _, _ -> }, null, null, null), RelationPickerDialog({}, 1)
-        ).forEachIndexed { i, dialog -> dialog.show(controller.get().supportFragmentManager, "dialog $i") }
+        dialogs.forEachIndexed { i, dialog -> dialog.show(controller.get().supportFragmentManager, "dialog $i") }
         // Runs the looper so the show transactions commit before recreation.
-        Host.waitFor(300) { false }
+        settle()
+        // Unless all nine are open here, finding none afterwards proves nothing.
+        assertEquals(dialogs.map { it.javaClass.simpleName }.sorted(), openDialogs(controller.get()))
 
         // Recreating the activity makes the fragment manager rebuild every dialog from saved
         // state.
         val again = controller.recreate().get()
-        Host.waitFor(300) { false }
-        val fragments = again.supportFragmentManager.fragments
-        assertTrue(fragments.any { it is TalksFragment })
+        settle()
+        assertTrue(showsTalks(again))
         // None of the rebuilt dialogs may survive; only the ordinary screens remain.
-        assertTrue(fragments.none { it is DialogFragment })
+        assertEquals(emptyList<String>(), openDialogs(again))
+    }
+
+    @Test fun eachDialogOpenAloneClosesOnRecreation() {
+        Host.startConfigServer()
+        val controller = launchToTalks()
+        // Every dialog after the first opens on an activity that was itself recreated.
+        for (dialog in newDialogs()) {
+            val name = dialog.javaClass.simpleName
+            dialog.show(controller.get().supportFragmentManager, name)
+            settle()
+            assertEquals(listOf(name), openDialogs(controller.get()))
+
+            val again = controller.recreate().get()
+            settle()
+            assertEquals("after recreation with $name open", emptyList<String>(), openDialogs(again))
+            assertTrue("no talks list after recreation with $name open", showsTalks(again))
+        }
+    }
+
+    @Test fun recreationKeepsTalksAndSeedsNoMoreSomebodies() {
+        Host.startConfigServer()
+        val again = launchToTalks().recreate().get()
+        settle()
+        assertTrue(showsTalks(again))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), somebodies().map { it.id }.sorted())
+
+        again.onBackPressed()
+        // Recreation must not put anything under the talks list either.
+        assertTrue(again.isFinishing)
     }
 
     @Test fun upgradeFromVersion2GivesEachTalkItsOwnTalkId() {
